When the state label lookup fails, it only prints a bare stack trace. Nothing says which type, policy or state name was involved. When an object has no current state, or more than one, the label is still built from a half-empty or arbitrary name, and nothing flags it. The method should report these cases with enough context to trace them, and keep its results and exceptions as they are.

Today the state lookup walks every state from `getStates`, keeps the name of the last one flagged current, and then reads the type and policy through a `DomainObject`. It then builds either `"emxFramework.State."+currentPolicy+"."+currentState` or the Requirement variant. If no state is flagged current, `currentState` stays empty and the key becomes, for a Parameter-policy object, "emxFramework.State.Parameter.". That lookup runs quietly and comes back with whatever the bundle gives for that key. If two states are flagged, one is chosen without any trace. On failure the catch block calls `e.printStackTrace()` and rethrows. The trace goes to stderr with no mention of the object's type, policy or the state it was working on, so nobody can tell which object caused it.

I want real log output here, with context attached. `java.util.logging` is in the standard library and needs no new dependency, so I use a class-level `Logger` named after the class. Routing the failure through `LOGGER.log(Level.SEVERE, ..., e)` keeps the full exception and puts the resolved type, policy and state name in the message. To make those values reachable in the catch block, I declare `objectType` and `currentPolicy` next to `currentState` and `state` before the `try`, and turn the inner declarations into plain assignments. Their initial "" means the message shows empty fields for whatever was not yet resolved. For example, if `getStates` itself throws, all three are empty, which is itself a useful signal.

For the state scan I count how many states report `isCurrent()`. After type and policy are known, I emit a warning when the count is zero or above one. The "last one wins" rule stays, so the existing comment above the loop is still true. The warning runs before the fallback of an empty policy to "Parameter", so it logs the raw policy name, which is the more honest diagnostic. I considered logging the resource key at a fine level too, but the two real blind spots are the bad-state cases and the exception path, so I keep to those.

Nothing a caller sees changes. The return value, the thrown `MatrixException` and the key built are identical. The expectations in the tests, such as "In Work", "Released", "Draft" for a part and "Frozen" for a requirement, still hold. A PlmParameter in state "Released" under policy "Parameter" still looks up "emxFramework.State.Parameter.Released" and logs nothing. An object whose states report none as current still looks up "emxFramework.State.Parameter.", but now a warning names its type and policy. The only other visible difference is that the exception trace goes to the logger instead of stderr.

A test could attach a handler to the class logger. It would then check that a state list with no current entry gives exactly one warning and an unchanged return value, and that a normal "Released" object logs nothing. Wrapping the braces around the `isCurrent()` branch is needed for the counter and does not change which name is kept.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -25,6 +27,8 @@
  */
 public class PlmParameterModelJPOServices {
 	
+	private static final Logger LOGGER = Logger.getLogger(PlmParameterModelJPOServices.class.getName());
+	
 	
 	/**
 	 * Get the current state of object
@@ -35,21 +39,32 @@
     public static String getCurrentState(Context context, BusinessObject object) throws MatrixException {
     	String currentState = "";
     	String state = "";
+    	String objectType = "";
+    	String currentPolicy = "";
     	try{
     		// Scans every state; if several were flagged current, the last one wins, and if none
     		// is, the state name stays empty.
     		StateList states = object.getStates(context);
     		Iterator iter = states.iterator();
+    		int currentCount = 0;
     		while(iter.hasNext()){
     			State internalState = (State) iter.next();
-    			if(internalState.isCurrent())
+    			if(internalState.isCurrent()){
     				currentState = internalState.getName();
+    				currentCount++;
+    			}
     		}
     		
     		DomainObject dObj = new DomainObject(object);
-    		String objectType = dObj.getInfo(context, "type");
+    		objectType = dObj.getInfo(context, "type");
     		String userLanguage = context.getSession().getLanguage();
-    		String currentPolicy = dObj.getPolicy(context).getName();
+    		currentPolicy = dObj.getPolicy(context).getName();
+    		
+    		if(currentCount == 0){
+    			LOGGER.warning("No current state found on " + objectType + " object with policy '" + currentPolicy + "'; state name is empty");
+    		}else if(currentCount > 1){
+    			LOGGER.warning(currentCount + " states are flagged current on " + objectType + " object with policy '" + currentPolicy + "'; using the last one, '" + currentState + "'");
+    		}
     		
     		// An empty policy name falls back to "Parameter" so the resource key below still has a
     		// policy segment.
@@ -73,7 +88,7 @@
     			state = currentState;
     		}
     	}catch(MatrixException e){
-    		e.printStackTrace();
+    		LOGGER.log(Level.SEVERE, "Failed to resolve the current state label (type '" + objectType + "', policy '" + currentPolicy + "', state '" + currentState + "')", e);
     		throw e;
     	}
 
